Attack results are encoded and decoded once per hit in the mansion event, which is one of the busiest message paths in a match. Today every encoding creates a new ByteBuffer only to take its backing array. Nothing can write an attack straight into a buffer that is already being filled, and nothing can read one from a byte array without first wrapping it. I want encoding and decoding that skips these throwaway objects, while the 28-byte big-endian layout that clients and the server already exchange stays exactly as it is.

Today `toByteArray` calls `ByteBuffer.allocate(Integer.BYTES * 7)`, puts seven ints into it and returns `b.array()`. The byte array is the only thing the caller keeps. The heap buffer object around it is made and thrown away on every call. `setFromByteBuffer` mirrors the write and reads the same seven ints in the same order from whatever buffer it is handed. `MafiaResponsePacket` builds a fresh `AttackData` for this kind of response, so every attack in a mansion match probably passes through this pair. That makes it a hot path for a small and fixed payload.

There are two kinds of waste here. The first is the wrapper object in `toByteArray`. The second sits in the callers' shape. Anyone who wants to place an attack inside a larger outgoing buffer has to take the array and copy it in, so each attack costs an array plus a copy. Anyone who holds raw bytes has to wrap them in a `ByteBuffer` just to call `setFromByteBuffer`. None of this is needed for seven ints.

I want to keep the wire format exactly as it is. A fresh `ByteBuffer` from `allocate` is big-endian, so the bytes `toByteArray` produces are seven big-endian ints in the order attacker, victim, damage, remaining HP, state, district code and item code. The new `toByteArray` writes the same bytes into a `byte[ENCODED_SIZE]` through a small private `writeInt` helper that shifts out the high byte first. Take attacker 3, victim 5, damage 40 and remaining HP 60. Both the present and the new code give 00 00 00 03, 00 00 00 05, 00 00 00 28, 00 00 00 3C for the first sixteen bytes. Take a negative value such as state -1. The present buffer writes FF FF FF FF. The helper also writes FF FF FF FF, because `>>>` with the byte casts keeps the two's-complement bits. The district and item codes still come from `getCode()` in the same positions. The receiver, whether it uses `setFromByteBuffer` or the new reader, sees no difference.

The size now lives in one public constant, `ENCODED_SIZE = Integer.BYTES * 7`. The comment that sat inside `toByteArray` about growing the size moves onto that constant, because the writer, the buffer writer and the array reader all depend on it now. The class header comment says that `toByteArray` and `setFromByteBuffer` must change together. That stops being the whole story, so I reword it to cover all four methods that share the layout.

For callers that already hold a buffer, I add `writeTo(ByteBuffer b)`. It puts the same seven ints at the buffer's position and advances it by 28. It follows the buffer's own byte order, which is exactly what `setFromByteBuffer` does when it reads. A buffer set to little-endian therefore gets 28 00 00 00 for damage 40 and reads it back as 40 from the same buffer. A buffer left at its default gets the same bytes `toByteArray` gives. Before writing anything it checks `b.remaining() < ENCODED_SIZE` and throws `BufferOverflowException`. Without the check, a buffer with only ten bytes left would take two ints and then fail partway, leaving a half-written attack behind the caller's position. That exception type needs an import, so the import list grows by one line. I merge that change with the header comment change because the two sit together.

For callers that hold raw bytes, I add `setFromByteArray(byte[] data, int offset)`. It reads the seven ints big-endian from the given offset through a private `readInt` helper. The helper masks each byte with `0xFF` before shifting, so a byte such as 0xFF does not sign-extend and corrupt the higher bits. The last two ints still go through `District.fromCode` and `ItemType.fromCode`, so the enum mapping is unchanged. Before reading, it rejects a negative offset, or an array with fewer than 28 bytes from the offset, with an `IndexOutOfBoundsException` that names the offset and the length. This keeps a short array from overwriting the first few fields and only then failing. I write the check as `data.length - offset < ENCODED_SIZE` instead of `offset + ENCODED_SIZE > data.length`, so a huge offset cannot overflow into a false pass.

The code suggests a simpler route: keep `ByteBuffer` and wrap a pre-made array with `ByteBuffer.wrap`. That still builds a buffer object per call, which is the cost I want gone. A shared static buffer would be worse, because attacks may be encoded from several threads and the returned array has to belong to the caller. I also considered rewriting `setFromByteBuffer` to reach into `b.array()` when `hasArray()` is true. Its `getInt` calls are already cheap, though, and it has to honour the buffer's position and order for any buffer type, so I leave it as it is.

The defaults on `district` and `usedItem` exist so that encoding a fresh object never dereferences null. Their comment names only `toByteArray`, and `writeTo` relies on them in the same way, so I extend that comment. Neither default changes. A new `AttackData()` still has `District.NULL` and `ItemType.HAND`, and still encodes their codes in the last two slots.

Nothing that callers use today changes signature or result. `toByteArray` still returns a new 28-byte array each call, with identical contents. `setFromByteBuffer` is untouched, and the no-argument construction that the packet factory performs works as before. The `Team42ResponseData` contract is met exactly as it was. The new methods are extras that callers can adopt where they encode or decode many attacks.

A test should pin the byte-for-byte match. It should fill every field, including a negative remaining HP and a non-default district and item, and compare the result of `toByteArray` with the array from a hand-built big-endian `ByteBuffer` holding the same seven ints. It should round-trip through `setFromByteArray` at a non-zero offset inside a larger array. It should call `writeTo` on a big-endian buffer and on a little-endian buffer, then read each back with `setFromByteBuffer`, and check that the position advanced by 28 each time.

The failure cases need their own tests. `writeTo` on a buffer with 27 bytes remaining has to throw without moving the position. `setFromByteArray` with a 27-byte array at offset 0, or a 28-byte array at offset 1, has to throw and leave the object's fields as they were. A negative offset has to throw too, instead of reading from index -1.

The only other places that must stay in step are the ones the header comment now lists: the array writer, the buffer writer and the two readers, which all share the field order and the 28-byte size. If a field is added later, all four and the constant move together. That is the same discipline as before, spread over more methods but written down in one place.

@@ -1,11 +1,12 @@
 /*
  * Carries the outcome of one attack in the mansion event: attacker and victim indexes, damage
- * dealt, the victim's remaining HP, a state code, the district and the item used. toByteArray and
- * setFromByteBuffer exchange these as seven ints in one fixed order, so the two methods must
- * change together.
+ * dealt, the victim's remaining HP, a state code, the district and the item used. toByteArray,
+ * writeTo, setFromByteBuffer and setFromByteArray exchange these as seven ints in one fixed order,
+ * so the four methods must change together.
  */
 package kr.allelor.mafia42.common.event.mansion;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import kr.allelor.common.network.data.Team42ResponseData;
@@ -21,6 +22,11 @@
 	public static final int ATTACK_STATE_DOWN_FLOOR = 4;
 	public static final int ATTACK_STATE_NEAR = 5;
 	public static final int ATTACK_STATE_FAR = 6;
+	/**
+	 * Seven ints of four bytes each give exactly 28 bytes, so adding a field means growing
+	 * this size too.
+	 */
+	public static final int ENCODED_SIZE = Integer.BYTES * 7;
 	
 	private static final long serialVersionUID = -2235458874131645936L;
 	private int attackingPlayerIndex;
@@ -29,25 +35,45 @@
 	private int remainHp;
 	private int state;
 	/**
-	 * These defaults let toByteArray run on a fresh object without a null district or item.
+	 * These defaults let toByteArray and writeTo run on a fresh object without a null district or
+	 * item.
 	 */
 	private District district = District.NULL;
 	private ItemType usedItem = ItemType.HAND;
 	
 	@Override
 	public byte[] toByteArray() {
-		// Seven ints of four bytes each give exactly 28 bytes, so adding a field means growing
-		// this size too.
-		ByteBuffer b = ByteBuffer.allocate(Integer.BYTES * 7);
+		// Written straight into the array in big-endian order, the same layout a fresh
+		// ByteBuffer would give, without creating a buffer object for every attack sent.
+		byte[] data = new byte[ENCODED_SIZE];
+		int offset = 0;
+		offset = writeInt(data, offset, this.attackingPlayerIndex);
+		offset = writeInt(data, offset, this.victimIndex);
+		offset = writeInt(data, offset, this.attackDamage);
+		offset = writeInt(data, offset, this.remainHp);
+		offset = writeInt(data, offset, this.state);
+		// Enums travel as their codes and are turned back by fromCode on reading.
+		offset = writeInt(data, offset, this.district.getCode());
+		writeInt(data, offset, this.usedItem.getCode());
+		return data;
+	}
+	
+	/**
+	 * Writes the same seven ints as toByteArray at the position of b, in b's own byte order, so
+	 * several attacks can share one outgoing buffer without an array per attack. Nothing is
+	 * written when fewer than ENCODED_SIZE bytes remain.
+	 */
+	public void writeTo(ByteBuffer b) {
+		if (b.remaining() < ENCODED_SIZE) {
+			throw new BufferOverflowException();
+		}
 		b.putInt(this.attackingPlayerIndex);
 		b.putInt(this.victimIndex);
 		b.putInt(this.attackDamage);
 		b.putInt(this.remainHp);
 		b.putInt(this.state);
-		// Enums travel as their codes and are turned back by fromCode on reading.
 		b.putInt(this.district.getCode());
 		b.putInt(this.usedItem.getCode());
-		return b.array();
 	}
 	
 	
@@ -60,6 +86,23 @@
 		this.state = b.getInt();
 		this.district = District.fromCode(b.getInt());
 		this.usedItem = ItemType.fromCode(b.getInt());
+	}
+	
+	/**
+	 * Reads the big-endian layout of toByteArray from data starting at offset, without wrapping
+	 * the array in a buffer. No field changes when fewer than ENCODED_SIZE bytes are available.
+	 */
+	public void setFromByteArray(byte[] data, int offset) {
+		if (offset < 0 || data.length - offset < ENCODED_SIZE) {
+			throw new IndexOutOfBoundsException("offset " + offset + " of " + data.length);
+		}
+		this.attackingPlayerIndex = readInt(data, offset);
+		this.victimIndex = readInt(data, offset + Integer.BYTES);
+		this.attackDamage = readInt(data, offset + Integer.BYTES * 2);
+		this.remainHp = readInt(data, offset + Integer.BYTES * 3);
+		this.state = readInt(data, offset + Integer.BYTES * 4);
+		this.district = District.fromCode(readInt(data, offset + Integer.BYTES * 5));
+		this.usedItem = ItemType.fromCode(readInt(data, offset + Integer.BYTES * 6));
 	}
 
 	public int getAttackingPlayerIndex() {
@@ -117,4 +160,19 @@
 	public void setUsedItem(ItemType usedItem) {
 		this.usedItem = usedItem;
 	}
+	
+	private static int writeInt(byte[] data, int offset, int value) {
+		data[offset] = (byte) (value >>> 24);
+		data[offset + 1] = (byte) (value >>> 16);
+		data[offset + 2] = (byte) (value >>> 8);
+		data[offset + 3] = (byte) value;
+		return offset + Integer.BYTES;
+	}
+	
+	private static int readInt(byte[] data, int offset) {
+		return ((data[offset] & 0xFF) << 24)
+				| ((data[offset + 1] & 0xFF) << 16)
+				| ((data[offset + 2] & 0xFF) << 8)
+				| (data[offset + 3] & 0xFF);
+	}
 }
